When a value of an NMEA location cannot be converted from its core counterpart, the failure is hard to diagnose. `receivedPosition` throws a `NullPointerException` without a message, and `accuracyType`, `fixType` and `satellites` record nothing of their own. Each failed conversion in these four properties should leave one warning in the log that names the property, includes the raw core value for the two type properties, and gives the location's quality values. The log text we write must not contain the position. Callers must still get the same exception types, though the `NullPointerException` should now carry a message. Successful reads should log nothing.

Four properties of this class do more than forward a number. `accuracyType`, `fixType`, `receivedPosition` and `satellites` each take a core value and run it through `convertToPublic`, so these are the places where a core value can turn out to have no public counterpart. None of them records anything when that happens. By contrast, a getter such as `vdop` just returns the core value and has nothing to diagnose beyond the core call itself.

The clearest gap is `receivedPosition`. It applies `!!` to the result of `Point.Factory.convertToPublic(position)`, and the comment above it already admits that a null result ends in a `NullPointerException`. That exception has no message. The stack trace leads to the getter, but it says nothing about the state of the fix. For NMEA data the state matters, because a missing position with a very high HDOP suggests a different cause from one that appears with good quality values.

For the two type properties, the useful fact is the raw core value. If the core reports a type that the public side does not know, the conversion probably throws, and whether that exception names the value depends on code that still has to be checked. Today the getter passes `coreNmeaLocation.accuracyType` straight into the conversion, so nothing here could report it. I read the core value into a local first, which lets the warning report exactly the value that failed instead of asking the core a second time.

I want one small helper around all four conversions rather than four separate catch blocks. `logOnFailure` runs the conversion, and on an exception it logs one `WARNING` with the subject, the quality values and the exception, then throws the same exception object again. Because it is inline and takes the subject as a lambda, a successful read builds no message string. That is worth having, since three of these getters convert on every read and receivers can deliver locations several times per second.

An alternative is to return a fallback, such as a default type or an empty satellite list, and log that instead. I reject it because it would change what callers receive and would hide the fault from them. Locations reach applications through the `locationChanged` flow of the NMEA data source, so a silently invented fix type could spread a long way. Rethrowing keeps the outcome of each read as it is and only adds evidence.

Take a location whose core position converts to null, with HDOP 0.9, PDOP 1.6, VDOP 1.3, a DGPS age of 2.0 and reference station 120. At present, reading `receivedPosition` gives a `NullPointerException` with no message and no log record. With the new code the exception type is the same, its message is "The core position has no public Point", and the log contains "Could not convert receivedPosition of NMEA location [hdop=0.9, pdop=1.6, vdop=1.3, dgpsAge=2.0, referenceStationId=120]" with the exception attached. If the position converts normally, the same `Point` is stored and returned as before, and the log stays empty.

The text I write must not give away where the user was. For the two type properties I include the core value, which is harmless, but for `receivedPosition` the subject is only the property name. The quality summary is likewise limited to dilution values, correction age and station ID. Except for a null position, the attached exception comes from the conversion code, so its own message is outside my control here, and it is worth checking that it does not print coordinates.

Building the summary reads the core object again, and that could fail too, for example if the core object itself is the reason for the first failure. An exception thrown there would replace the original one, which is worse than having no diagnostics. So `describeQuality` catches its own failure and returns a short text saying that the quality values are unavailable. The original exception then still reaches both the log and the caller.

A failed `receivedPosition` read stores nothing, so the next read tries again and now also logs again. I accept one warning per failed read, because every such read throws as well, and a flag for suppressing repeats would add state to each location. The comment there has to mention the repeated logging. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency, and it sits in a private companion object, so one logger serves all instances and the public surface does not grow.

A test should attach a handler to the logger and make each conversion fail in turn. It should expect exactly one `WARNING` record with the property name, and the thrown object should be the same one as in the record. For a null position it should check the `NullPointerException` type and its message. A further case should make the quality values throw and confirm that the first exception survives. Finally, successful reads should produce no records. For `satellites` the warning depends on the list being converted during the read, which is probably so, and the failing case would confirm it.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreNMEALocation
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Contains detailed parameters for a location from an NMEA source.
@@ -19,7 +21,10 @@
         get() {
             // Converted on every read and never stored, so two reads can return separate wrapper
             // calls into the core.
-            return NmeaAccuracyType.Factory.convertToPublic(coreNmeaLocation.accuracyType)
+            val coreAccuracyType = coreNmeaLocation.accuracyType
+            return logOnFailure({ "accuracyType with core value $coreAccuracyType" }) {
+                NmeaAccuracyType.Factory.convertToPublic(coreAccuracyType)
+            }
         }
 
     /**
@@ -34,7 +39,10 @@
     public val fixType: NmeaFixType
         get() {
             // Like accuracyType, converted on every read with no caching.
-            return NmeaFixType.Factory.convertToPublic(coreNmeaLocation.fixType)
+            val coreFixType = coreNmeaLocation.fixType
+            return logOnFailure({ "fixType with core value $coreFixType" }) {
+                NmeaFixType.Factory.convertToPublic(coreFixType)
+            }
         }
 
     /**
@@ -76,8 +84,12 @@
             _receivedPosition?.let { return it }
             val position = coreNmeaLocation.receivedPosition
             // Throws NullPointerException if the core position converts to null. Because nothing
-            // is stored in that case, the next read tries again.
-            val convertedPosition: Point = Point.Factory.convertToPublic(position)!!
+            // is stored in that case, the next read tries again and logs again. The warning names
+            // only the property, so that the position itself stays out of the log text.
+            val convertedPosition: Point = logOnFailure({ "receivedPosition" }) {
+                Point.Factory.convertToPublic(position)
+                    ?: throw NullPointerException("The core position has no public Point")
+            }
             _receivedPosition = convertedPosition
             return convertedPosition
         }
@@ -95,7 +107,10 @@
         get() {
             // Builds a new public list on every read. Unlike receivedPosition, this result is not
             // cached.
-            return coreNmeaLocation.satellites.convertToPublic()
+            val coreSatellites = coreNmeaLocation.satellites
+            return logOnFailure({ "satellites" }) {
+                coreSatellites.convertToPublic()
+            }
         }
 
     /**
@@ -104,6 +119,39 @@
     public val vdop: Double
         get() = coreNmeaLocation.vdop
 
+    /**
+     * Runs [convert] and returns its result. If it throws, one warning is logged that names the
+     * [subject] and the quality values of this location, and the same exception is thrown again.
+     */
+    private inline fun <T> logOnFailure(subject: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            diagnosticsLogger.log(
+                Level.WARNING,
+                "Could not convert ${subject()} of NMEA location [${describeQuality()}]",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Describes the core values that tell how good the fix was. Coordinates are left out on
+     * purpose, because the log text must not reveal where the user was.
+     */
+    private fun describeQuality(): String =
+        try {
+            "hdop=$hdop, pdop=$pdop, vdop=$vdop, dgpsAge=$dgpsAge, " +
+                "referenceStationId=$referenceStationId"
+        } catch (e: Exception) {
+            // A failure here must not replace the exception that is being reported.
+            "quality values unavailable: $e"
+        }
+
+    private companion object {
+        val diagnosticsLogger: Logger = Logger.getLogger(NmeaLocation::class.java.name)
+    }
+
     internal object Factory : WrappingFactory<CoreNMEALocation, NmeaLocation>(
         ::NmeaLocation
     )
